The conversion tests only ever run with the silence list "2.5P". The check that the pause after the INIT segment comes from the silence list cannot tell that value apart from a hard-coded pause. A second pause value should be tested as well, so the list is shown to drive the gap.

The `convert` helper builds every `DeTurbo6000ProjectItem` with `SilenceList.createFromString("2.5P")`. The binary-mode test then expects `List.of(-25)` as the gaps of the first program block. That shows a pause lands between the two program blocks. It does not show that the pause comes from the silence list. A converter that always wrote -25 tenths there would pass every test in the file.

The smallest fix is to let the helper take the silence list as a string. I keep the one-argument `convert(int type)` and have it delegate with "2.5P". That way the two existing tests read exactly as before, and their comments about -25 tenths stay true. I considered a parameterized test over several lists. It would need a new JUnit params dependency and would restructure a test that also checks the loader and the split. A separate focused test is lighter and fits the file's style of one named test per behaviour.

The new test converts in `CV_BINARY` mode with "1P". Going by how "2.5P" reaches the tape as -25 tenths, "1P" should probably give -10. The test asserts three blocks and that block 1 carries `List.of(-10)`. It also asserts that block 0 still carries only `DeTurbo6000Conversion.BLOCK_GAP_TENTHS`, which pins down that the silence list affects only the pause after the INIT segment and not the loader's fixed gap. The split and the data are already covered by the existing test, so I do not repeat those checks.

Examples: today, `convert(CV_BINARY)` yields block 1 gaps of [-25], and nothing exercises another value. With the change, `convert(CV_BINARY)` still yields [-25], and `convert(CV_BINARY, "1P")` is expected to yield [-10] on block 1 and [BLOCK_GAP_TENTHS] on block 0. The helper's doc comment is updated so it still states where -25 comes from, and it notes the new variant.

@@ -32,11 +32,19 @@
     File dir;
 
     /**
-     * The silence list "2.5P" reaches the tape as a gap of -25 tenths, as the second test shows.
+     * Converts with the silence list "2.5P", which reaches the tape as a gap of -25 tenths, as the
+     * second test shows.
      */
     private List<Block> convert(int type) throws Exception {
+        return convert(type, "2.5P");
+    }
+
+    /**
+     * Converts with the given silence list, as the project item would read it from its string form.
+     */
+    private List<Block> convert(int type, String silences) throws Exception {
         DeTurbo6000ProjectItem item = new DeTurbo6000ProjectItem(PwmTapeReader.writeTestBinary(dir), "out.wav",
-                "GAME", DeTurbo6000Plugin.class.getName(), 6000, type, SilenceList.createFromString("2.5P"));
+                "GAME", DeTurbo6000Plugin.class.getName(), 6000, type, SilenceList.createFromString(silences));
         return PwmTapeReader.read(new DeTurbo6000Plugin().convertItem(item, 44100).getInstructions());
     }
 
@@ -87,4 +95,13 @@
         assertEquals(List.of(DeTurbo6000Conversion.BLOCK_GAP_TENTHS), blocks.get(0).gaps);
         assertEquals(List.of(-25), blocks.get(1).gaps);
     }
+
+    @Test
+    void binaryFilePauseFollowsTheSilenceList() throws Exception {
+        List<Block> blocks = convert(DeTurbo6000ProjectItem.CV_BINARY, "1P");
+        assertEquals(3, blocks.size());
+        // Only the pause after the INIT segment follows the list; the loader keeps the fixed gap.
+        assertEquals(List.of(DeTurbo6000Conversion.BLOCK_GAP_TENTHS), blocks.get(0).gaps);
+        assertEquals(List.of(-10), blocks.get(1).gaps);
+    }
 }
